When Tab is released in the item table, the listener always jumps to column 1 of the selected row and starts editing there. That column is written into the Tab handling three times, so a table whose first editable value sits elsewhere, or a screen that wants Tab to land on a different column, cannot reuse this listener. We want the Tab target column to be choosable when the listener is built, and changeable later. Tables that say nothing keep landing on column 1. A negative column should be refused at once rather than failing on some later key press.

Today keyReleased does two things. On every key it refocuses the table and then, if a cell editor is active, refocuses that editor. On Tab it first calls getCellRect(selectedRow, 1, true), then scrollRectToVisible, setColumnSelectionInterval(1, 1) and editCellAt(selectedRow, 1). After that it gives focus to the editor and selects its text, according to whether the editor is a JTextComponent, a CellEditorPanel or a ValueEntryPanel. The target column is the literal 1 in three separate calls. Nothing in the class lets a caller say otherwise, and the header comment states the fixed column outright.

The gap is plain. The listener knows nothing about ItemAdder's table beyond the outer reference, so it could serve any table that wants the same Tab-to-edit behaviour. The hard-coded column is the only thing tying it to one layout. If the table gains a leading column, or another screen wants Tab to start on its third column, the only option today is to copy the class. The three literals also have to stay in step by hand. A future change that updated getCellRect but missed editCellAt would scroll to one cell and edit another.

I want the column to be a value the listener holds. It gets a private editColumn field and a constant DEFAULT_EDIT_COLUMN equal to 1. The existing one-argument constructor delegates to a new two-argument one with that default, so ItemAdder's table.addKeyListener(new ItemTableKeyListener(this)) compiles unchanged and behaves exactly as before. The two-argument constructor sets outer and editColumn. I also add a package-private getter and setter, so the owner can move the target after building the table, for instance once it knows which columns are shown.

I considered a few alternatives. One is to look up the first editable column on each Tab by calling isCellEditable across the row. That changes behaviour for the existing table whenever column 0 happens to be editable, which nobody has asked for. Another is to treat the setting as a model index and convert it with convertColumnIndexToView. That also silently changes what the default 1 means today, because today it is a view index passed straight to editCellAt. Keeping the value a view index, with the same default, means the new option is a pure addition.

Validation belongs where the value comes in. A negative column can never be right: getCellRect would return an empty rectangle, and setColumnSelectionInterval would throw on the next Tab, far from the code that set it. The constructor and the setter therefore both reject anything below zero with an IllegalArgumentException that names the offending value. I do not check the upper bound against the table's column count at construction. Columns can be added after the listener is created, and today a table narrower than two columns already fails inside setColumnSelectionInterval. That failure stays as it is rather than being masked.

In keyReleased the column is read once, into a local next to bypass, at the top of the method. That mirrors how BoqItemPanel.bypassFlag is read once per event. If the setter were called in the middle of handling, the scroll, the selection and the edit would still all agree on one column. The three calls in the Tab block then use that local in place of the literal. Nothing after the block depends on the column: the trailing refocus code only asks the table for its editor component, so it needs no change.

Two examples. Say row 3 is selected and the listener was built the old way. Today Tab yields getCellRect(3, 1, true), setColumnSelectionInterval(1, 1) and editCellAt(3, 1). Under the new lines editColumn is 1, so the same three calls happen with the same arguments, and the editor-type focusing that follows is untouched. Now build the listener with column 2 and press Tab on row 3. The calls become getCellRect(3, 2, true), setColumnSelectionInterval(2, 2) and editCellAt(3, 2), and whichever editor column 2 uses gets focus and selection. A later setEditColumn(0) makes the next Tab edit (3, 0). Building with -1 throws immediately with the message "editColumn must not be negative: -1".

The header comment says Tab scrolls to column 1. That becomes false, so it has to describe the edit column instead: a view index, 1 unless given at construction or set later, and read once per event. The comment inside the method about the labelled break and the one about refocusing on every key remain accurate, since neither mentions the column. The field outer keeps its name and visibility, because other code in the package may reach it.

Tests should pin down several things. A listener built with the one-argument constructor reports an edit column of 1 and, on a synthetic Tab release with a row selected, leaves the table editing column 1 of that row. A listener built with 2 leaves the table editing column 2 and with column 2 as the only selected column. Changing the column through the setter affects the next Tab only. Negative values are refused by both the constructor and the setter. Non-Tab keys still never start editing, whatever column is configured.

@@ -1,6 +1,8 @@
 /*
- * On each key release, refocuses the table. On Tab it also scrolls to column 1 of the selected row
- * and starts editing that cell. The editor then gets focus and its text selected in a way that
+ * On each key release, refocuses the table. On Tab it also scrolls to the edit column of the
+ * selected row and starts editing that cell. The edit column is a view index; it is 1 unless
+ * another is given when the listener is built or set later, and it is read once per event.
+ * The editor then gets focus and its text selected in a way that
  * depends on its type: a text component, a CellEditorPanel or a ValueEntryPanel.
  * BoqItemPanel.bypassFlag is read once per event; when it is false, the first matching type ends
  * each type check.
@@ -15,17 +17,46 @@
 
 final class ItemTableKeyListener extends KeyAdapter
 {
+  static final int DEFAULT_EDIT_COLUMN = 1;
+
   final ItemAdder outer;
+  private int editColumn;
 
   ItemTableKeyListener(ItemAdder itemAdder)
   {
+    this(itemAdder, DEFAULT_EDIT_COLUMN);
+  }
+
+  ItemTableKeyListener(ItemAdder itemAdder, int editColumn)
+  {
+    checkEditColumn(editColumn);
     this.outer = itemAdder;
+    this.editColumn = editColumn;
+  }
+
+  int getEditColumn()
+  {
+    return this.editColumn;
+  }
+
+  void setEditColumn(int editColumn)
+  {
+    checkEditColumn(editColumn);
+    this.editColumn = editColumn;
+  }
+
+  private static void checkEditColumn(int editColumn)
+  {
+    if (editColumn < 0) {
+      throw new IllegalArgumentException("editColumn must not be negative: " + editColumn);
+    }
   }
 
   @Override
   public void keyReleased(KeyEvent event)
   {
     boolean bypass = BoqItemPanel.bypassFlag;
+    int editColumn = this.editColumn;
 
     this.outer.table.requestFocus();
     int selectedRow = this.outer.table.getSelectedRow();
@@ -35,11 +66,11 @@
     tabNavigation:
     if (event.getKeyCode() == KeyEvent.VK_TAB)
     {
-      Rectangle cellRect = this.outer.table.getCellRect(selectedRow, 1, true);
+      Rectangle cellRect = this.outer.table.getCellRect(selectedRow, editColumn, true);
 
       this.outer.table.scrollRectToVisible(cellRect);
-      this.outer.table.setColumnSelectionInterval(1, 1);
-      this.outer.table.editCellAt(selectedRow, 1);
+      this.outer.table.setColumnSelectionInterval(editColumn, editColumn);
+      this.outer.table.editCellAt(selectedRow, editColumn);
 
       if ((this.outer.table.getEditorComponent() instanceof JTextComponent))
       {
